In the agent and broker payment-method dialog, the cash and cheque panels open and close through two boolean fields on the fragment. The fields shadow what the panel views already show. They have to be reset every time the dialog is built, and a long comment is needed to explain why they exist. Each toggle should rely on the panel itself, so the dialog holds no separate state that can drift.

Today the tv_cash and tv_cheque listeners decide whether to open or close a panel by reading flagCash and flagCheque. These are fields of the fragment, not of the dialog. A true flag means "the next click opens". Each listener first hides the other panel and forces that panel's flag back to true. It then flips its own flag and sets its own panel's visibility to match. Just before the listeners are created, the dialog-building code resets both flags to true. The field declaration carries a comment saying they are fields only because anonymous listeners cannot assign captured locals. So the flags are a hand-kept copy of ll_cash and ll_cheque visibility. Three separate places must stay in step: the reset, the cross-reset inside the other listener, and the flip.

The views already hold this state. ll_cash.getVisibility() answers the same question flagCash answers, and it cannot get out of step, because it is the thing being toggled. Reading it removes the need for fields or holders. Each listener becomes two statements: hide the other panel, then flip its own panel between GONE and VISIBLE. I considered keeping the flags and moving them into final one-element arrays or a small holder object inside the dialog block. That would drop the fragment fields, but it keeps the mirrored state and the manual resets, which is the actual awkwardness.

Behaviour stays the same as long as both panels start out GONE in alert_choose_payment_method, which is probably the case, since the old code treats a fresh dialog as "both closed" (both flags true). That layout assumption still needs checking. A fresh dialog inflates fresh views, so the per-build reset of the flags has no counterpart to keep. New panels start at their layout visibility, which matches what the old reset achieved. Hiding the other panel without touching any flag is enough, because the next click on that option reads GONE and opens it. The old code got the same result by setting the other flag back to true.

Two examples. With both panels closed, tapping cash makes ll_cash VISIBLE and tapping cash again makes it GONE. The old code gave the same: flagCash true leads to VISIBLE, then flagCash false leads to GONE. With cash open, tapping cheque hides ll_cash and shows ll_cheque. A following cash tap then hides ll_cheque and, because ll_cash reads GONE, shows ll_cash again. The old flags also gave cash VISIBLE there, since the cheque tap had reset flagCash to true.

Once the listeners no longer use them, the flagCash and flagCheque fields and their explanatory comment serve no purpose and go away. The comment above the toggles needs rewriting, because it describes the flag semantics. Nothing else in the fragment reads these fields. The only outside use of the class is constructing it and injecting it, so removing two package-private booleans affects no caller. A UI test should pin down the sequences above: repeated taps on one option, alternating taps, and that a freshly shown dialog opens a panel on its first tap.

@@ -521,46 +521,23 @@
                                 }
                             });
 
-                            // A flag that is true means the next click opens that panel. Opening
-                            // cash hides the cheque panel and resets flagCheque, so the next
-                            // cheque click opens it at once. The flags are fragment fields, so
-                            // they are reset each time the dialog is built.
-                            flagCash = true;
-                            // The listeners read and write these fields at click time, not when
-                            // they are created.
-                            flagCheque = true;
+                            // Each option hides the other panel and toggles its own. The panel's
+                            // current visibility decides whether a click opens or closes it, so
+                            // opening cash and then tapping cheque opens the cheque panel at once.
                             tv_cash.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
                                     ll_cheque.setVisibility(View.GONE);
-                                    flagCheque = true;
-                                    if (flagCash) {
-                                        flagCash = false;
-                                        ll_cash.setVisibility(View.VISIBLE);
-                                    } else {
-                                        flagCash = true;
-                                        ll_cash.setVisibility(View.GONE);
-                                    }
+                                    ll_cash.setVisibility(ll_cash.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                                 }
                             });
 
                             tv_cheque.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
                                     ll_cash.setVisibility(View.GONE);
-                                    flagCash = true;
-                                    if (flagCheque) {
-                                        flagCheque = false;
-                                        ll_cheque.setVisibility(View.VISIBLE);
-                                    } else {
-                                        flagCheque = true;
-                                        ll_cheque.setVisibility(View.GONE);
-                                    }
-
-                                }
-
+                                    ll_cheque.setVisibility(ll_cheque.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                }
                             });
 
                             // The cash path only tags the DTO with "CSH" and opens the gateway.
@@ -682,12 +659,6 @@
     }
 
     /**
-     * These are fields rather than locals because the anonymous listeners change them on each
-     * click, and Java lets such listeners capture only effectively final locals.
-     */
-    boolean flagCash = true, flagCheque = true;
-
-    /**
      * Asks the server whether the user's CD balance covers the premium for the chosen branch. Only
      * on errorCode "0" does it go on to the gateway, with the DTO already tagged "CD".
      */
